When an order has more than two address points, the new-order popup's detail tab shows only the first address as pickup and the second as delivery. It also shows a line with the stop count. Every further stop's address is missing from the detail view. A rider has to open the map, which has no addresses, or grab the order blind.

The detail view should list the remaining stops in order, each with its address and distance. A long list should start collapsed and expand on request, so the slider and buttons stay easy to reach.

Today `setupContentViewAndShow` reads `data.getL_dist()` and uses only the first two entries. Index 0 becomes the pickup address in `tvPickupAddr`. Index 1 becomes `tvDeliveryAddr`, or index 0 again when the list has one entry. For an order set, `tvOrderSetInfo` shows a number derived from `l_dist.size() - 1`. So the rider learns how many stops there are but not where they are.

`initMapData` puts every entry into `planList` for the map tab. So the stops exist as points, but never as readable text. For a five-point route, entries 2, 3 and 4 never appear as addresses anywhere in the popup. That is a real gap, because the decision to slide and accept depends on where the route goes.

The data is already loaded, so this is purely presentation work. I want a small vertical block just under the delivery address in the detail tab. It has one row per entry from index 2 onward, showing a stop label, the address and the distance.

The layout comes from `R.layout.activity_rush_order`, and I am changing only this class. So the block has to be built in code. The file already does this for the full-screen ticket image: `imgFullScreen` is created with `new ImageView(getContext())` and given layout params with `DensityUtils.dpToPx` margins. Following that pattern keeps the feature inside the class.

The insertion point needs care. The parent of `tvDeliveryAddr` might be a horizontal row with an icon next to the text. A vertical list dropped into that parent would be squeezed sideways. Instead I start from `containerOrderDetail`, which is a `ScrollView` and so has a single child holding the detail content. I walk up from `tvDeliveryAddr` until I reach the ancestor that sits directly in that content root, then insert the new block right after that ancestor.

I only insert when the content root is a `LinearLayout`. That is probably what the layout uses under a scroll view, and only a linear parent gives a meaningful "after this child" position. If the root turns out to be anything else, or the walk never reaches it, I quietly skip the list. The popup then looks exactly as it does today rather than breaking.

The container is created lazily on first need and kept in a field. Later calls only repopulate it. Each render calls `removeAllViews` and rebuilds the rows, so toggling never duplicates them.

Order sets can be long, and the slider sits under the scroll view. Listing every stop at once could push the useful parts of the card far down. So the block shows at most two extra stops at first. When there are more, a green toggle row at the bottom offers to show the remaining count, and after expanding it offers to collapse again. The colour reuses `R.color.qf_green`, the colour this popup uses for active tab text and the refuse button. Stop rows use `R.color.qf_8a`, the inactive grey already used for the tab labels. Expanded state is a boolean field. The toggle's click handler flips it and calls the render method again with the same `data` it closed over, just as the `imgTickets` click lambda captures `data`.

For labels, index 1 is the first drop and is already shown as the delivery address, so the row for `l_dist` index i reads as stop number i. I number from the index rather than the loop counter, so labels stay correct whether the list is collapsed or expanded.

Distances follow the existing convention for `tvPickupDist`. A value below 1 is multiplied by 1000, which means the unit is kilometres with a metre display for short hops. I format it explicitly: whole metres via `Math.round` below one kilometre, and one decimal place above. Plain `getDist() * 1000 + ""` concatenation would let floating-point noise such as trailing digits into a list the rider reads at a glance. The formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The insertion logic needs `android.view.ViewGroup`.

Several edge cases follow from the early returns. When `l_dist` has one or two entries, the extra count is zero or negative. The block is then hidden and emptied if it exists, and never created otherwise, so ordinary orders look exactly as today. The guard also tolerates a null list, though the surrounding method would already have dereferenced it.

The "grabbed" and "cancelled" cases return from `setupContentViewAndShow` before the delivery address is set, so the list is never built there. `showErrorView` hides `containerOrderDetail` as a whole, which covers the block anyway. The render call sits next to the `tvDeliveryAddr` assignment, after both early returns.

Take a route with five entries in `l_dist`. Today the popup shows entry 0 as pickup, entry 1 as delivery, and the count line, with nothing else. Afterwards the detail tab also shows rows for stop 2 and stop 3 with their addresses and distances. A distance of 0.35 renders as 350m and 2.4 renders as 2.4km. Below them is a toggle offering the one remaining stop. Tapping it adds the stop 4 row and turns the toggle into a collapse action. With three entries there is one extra row and no toggle. With two entries nothing changes.

The map tab, countdowns, grab and assign paths, and close handling are untouched. The list lives only inside the detail scroll content and adds no callbacks to `handler`, so `onDetachedFromWindow` has nothing new to release.

A test should pin down several things. Lists of size 1 and 2 produce no extra block. Size 3 gives exactly one row and no toggle. Size 5 gives two rows plus a toggle, and after one click, three rows plus a collapse toggle. Labels should match the `l_dist` index. The metre/kilometre split should happen exactly at the `< 1` bound, so 1.0 shows as 1.0km.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import display.DensityUtils;
 import dialog.DialogCloser;
@@ -477,6 +479,13 @@
     private TextView tvPickupDist;
     private TextView tvOrderInfo;
 
+    /**
+     * 其余途经站点（l_dist 下标 2 起），折叠时最多显示的条数
+     */
+    private static final int COLLAPSED_STOP_COUNT = 2;
+    private LinearLayout llExtraStops;
+    private boolean extraStopsExpanded;
+
 
     /**
      * 为视图填充数据并显示
@@ -582,6 +591,8 @@
                 tvDeliveryAddr.setText(data.getL_dist().get(0).getAddr());
             }
         }
+        // 其余途经站点
+        setupExtraStops(data);
         tvOrderInfo.setText(data.getOrder_info());
         tvMerchantName.setText(data.getCustomer_name());
         String otherInfo = data.getOther_info();
@@ -638,6 +649,96 @@
         tvShowDetail.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
         containerOrderDetail.setVisibility(GONE);
         mapView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在送达地址下方列出其余途经站点，超过折叠数量时可展开/收起
+     */
+    private void setupExtraStops(OrderDetailBean.DataBean data) {
+        List<OrderDetailBean.DataBean.LDistBean> distList = data.getL_dist();
+        int extraCount = distList == null ? 0 : distList.size() - 2;
+        if (extraCount <= 0) {
+            hideExtraStops();
+            return;
+        }
+        ensureExtraStopsContainer();
+        if (llExtraStops == null) return;
+
+        llExtraStops.removeAllViews();
+        int shownCount = extraStopsExpanded ? extraCount : Math.min(extraCount, COLLAPSED_STOP_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            int index = i + 2;
+            llExtraStops.addView(createStopRow(index, distList.get(index)));
+        }
+        if (extraCount > COLLAPSED_STOP_COUNT) {
+            TextView tvToggle = new TextView(getContext());
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvToggle.setTextColor(ResourceUtils.getColor(R.color.qf_green));
+            int padding = DensityUtils.dpToPx(getContext(), 6.0F);
+            tvToggle.setPadding(0, padding, 0, padding);
+            if (extraStopsExpanded) {
+                tvToggle.setText("收起途经站点");
+            } else {
+                tvToggle.setText(String.format(Locale.getDefault(), "展开其余%d站", extraCount - shownCount));
+            }
+            tvToggle.setOnClickListener(v -> {
+                extraStopsExpanded = !extraStopsExpanded;
+                setupExtraStops(data);
+            });
+            llExtraStops.addView(tvToggle);
+        }
+        llExtraStops.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在订单详情内容中，送达地址所在区块之后插入途经站点容器
+     */
+    private void ensureExtraStopsContainer() {
+        if (llExtraStops != null) return;
+        if (containerOrderDetail.getChildCount() == 0) return;
+        View root = containerOrderDetail.getChildAt(0);
+        if (!(root instanceof LinearLayout)) return;
+        LinearLayout content = (LinearLayout) root;
+
+        View anchor = tvDeliveryAddr;
+        while (anchor.getParent() instanceof View && anchor.getParent() != content) {
+            anchor = (View) anchor.getParent();
+        }
+        if (anchor.getParent() != content) return;
+
+        llExtraStops = new LinearLayout(getContext());
+        llExtraStops.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dpToPx(getContext(), 10.0F);
+        llExtraStops.setPadding(padding, 0, padding, 0);
+        content.addView(llExtraStops, content.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createStopRow(int index, OrderDetailBean.DataBean.LDistBean stop) {
+        TextView tvStop = new TextView(getContext());
+        tvStop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStop.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
+        int padding = DensityUtils.dpToPx(getContext(), 4.0F);
+        tvStop.setPadding(0, padding, 0, padding);
+        tvStop.setText(String.format(Locale.getDefault(), "第%d站：%s（%s）",
+                index, stop.getAddr(), formatStopDist(stop.getDist())));
+        return tvStop;
+    }
+
+    /**
+     * 距离格式化：不足 1 公里显示米，否则保留一位小数显示公里
+     */
+    private String formatStopDist(double dist) {
+        if (dist < 1) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(dist * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", dist);
+    }
+
+    private void hideExtraStops() {
+        if (llExtraStops == null) return;
+        llExtraStops.removeAllViews();
+        llExtraStops.setVisibility(GONE);
     }
 
     private Runnable refuseRunnable, grabRunnable;
